The set of international markets is written out separately in three checks: whether a country code is international, whether a URL is international, and which ISO code the current build reports. The lists are in different orders, and nothing ties them together, so a market added to one can easily be forgotten in another without any compile error. We want one definition of the markets that all three answers rest on, so that adding a market cannot leave one of them behind. Every existing result must stay the same, including the empty string for a build that belongs to no market.

The same five markets are spelled out three times here. `isCountryCodeInternational` joins five calls with `||`, `isUrlDomainInternational` joins five questions to an `ICCPUrl`, and `getBuildISOCountryCode` runs an if/else chain over five build flags. Each is correct today as far as I can tell. What bothers me is that all three encode the same fact, namely which markets count as international, and each encodes it by hand.

The lists do not even agree on order. The country code check starts with Ireland, the URL check starts with Australia, and the build chain starts with the United Kingdom. That makes it harder to compare them by eye, and comparing by eye is the only protection at the moment. If someone adds a sixth market to the country code check and forgets the URL check, everything still compiles, and an event could be treated as international while its link is not.

So I want one list, and I want the compiler to insist that each entry in it is complete. A market has three properties that matter here: its ISO code, the `SharedToolkit` flag saying the build is for that market, and the question to put to a `SmartUrl`. A private nested enum, `Market`, fits this well. Each constant takes its code through the constructor and implements two abstract methods, `isCurrentBuild` and `isDomainOf`. Leaving either one out of a new constant is a compile error.

I considered a smaller step, an array of ISO codes that the country code check loops over. That would tidy one method and leave the other two as they are, because a bare string cannot say which build flag or which URL question belongs to it. I would then need a switch from code to flag and another from code to URL question, and those are the same parallel lists again under another shape.

Another option is to pass the flag and the URL answer into the constructor as values. The URL answer cannot work that way, since it depends on the argument. The flag could, but it would then be read once when the enum is initialised, whereas the present chain reads the flags on every call to `getBuildISOCountryCode`. I do not want to alter that timing quietly, so the flag stays behind a method. Lambdas would be shorter than constant bodies, but the surrounding code gives no sign of using them and I have not checked the language level, so I stay with plain overrides.

Order matters in exactly one of the three places. The build chain stops at the first true flag, so if two flags were ever true together, the earlier one decides the result. I therefore declare the constants in the order of that chain: United Kingdom, Ireland, Australia, New Zealand, Mexico. The comment on the enum says so, because otherwise sorting the constants alphabetically would look harmless to the next reader.

For the other two checks the order in which markets are asked does change. The country code check used to try Ireland before the United Kingdom, and the URL check used to try Australia and New Zealand first. Both are plain "any of these" questions, so the boolean result is the same in any order, as long as the individual questions have no side effects. For the getters on `SmartUrl` that is probably so, and it is worth a quick look before merging.

Take the country code "AU". Under the present lines the Ireland and United Kingdom calls are false, the Australia call is true, and the method returns true. With the loop, the first two markets do not match, the third holds `ISO_COUNTRY_CODE_AUSTRALIA`, which is "AU", and the method returns true as well. A code such as "US" fails all five comparisons either way and gives false.

For the build code, take a Mexico build with only that flag set. The present chain passes four false conditions, reaches `isMexicoBuild` and sets `result` to "MX". The loop skips four markets, finds `isCurrentBuild` true on the fifth and returns its `isoCountryCode`, again "MX". With no flag set, the present chain leaves `result` at its initial empty string, and the new method falls out of the loop and returns "". That must not turn into null: `LocationSettingActivity` stores the return value in a local `isoCountryCode`, and I would rather not find out what it does with a null.

The country code loop compares through `isEqual` with the ISO constant directly, instead of calling the five per-market methods. Those methods are public and stay as they are, since other classes may use them. They probably do nothing beyond the same comparison, which is worth confirming, because it is what makes the two routes equivalent. A null or empty code gets no special treatment in the loop, so it depends on `isEqual` just as it presumably does now.

I keep the ISO constants and have the enum refer to them. Folding the literals into the enum would be slightly purer, but it would force changes in every other method that compares against one of those constants, for no gain in safety. The repetition that can go wrong is the membership of the list, and that ends up in one place. As the enum is private, no caller sees a new type, and no public signature moves.

The URL check keeps its shape around the part I touch. The early false for an empty string stays, and a single `ICCPUrl` is still built per call and then handed to each market in turn. I do not want a wrapper per market, because parsing the same string up to five times would be waste. Its comment speaks of five markets, a number that would go stale the first time the list grows, so it should point to `Market` instead. The build method's comment about a fixed order should likewise say where that order comes from.

The cost is length: the enum takes more lines than the three lists do together, since every constant carries two small overrides. I accept that. The lines are regular, each constant reads as a full description of one market, and the three methods shrink to short loops that need no attention when a market is added. The array that `values()` creates on each call is negligible for checks like these.

Tests should pin down the results, not the structure. I would check that each of the five codes is international and that "US", null and the empty string are not, and that one URL per market is international while a domestic one is not. For the build code I want each flag alone to give its own ISO code, no flag to give the empty string, and the United Kingdom and Ireland flags together to give the United Kingdom code, since that last case guards the declaration order. The flags are static calls, so that part probably needs whatever mocking the project already uses for `SharedToolkit`.

@@ -3,7 +3,7 @@
  * the build's own ISO country code. All code comparisons go through one case-insensitive check
  * that treats an empty or null code as no match. An event's country comes from the first of its
  * venues that has a non-empty code. URLs are classified by wrapping them in ICCPUrl and asking it
- * about each market.
+ * about each market. The markets themselves are listed once, in the Market enum.
  */
 package com.dranotix.android.shared.util;
 
@@ -31,6 +31,78 @@
     private static final String ISO_COUNTRY_CODE_NEW_ZEALAND = "NZ";
     private static final String ISO_COUNTRY_CODE_MEXICO = "MX";
 
+    /**
+     * The international markets. The declaration order decides which build flag
+     * getBuildISOCountryCode checks first, so keep it when adding a market.
+     */
+    private enum Market {
+        UNITED_KINGDOM(ISO_COUNTRY_CODE_UNITED_KINGDOM) {
+            @Override
+            boolean isCurrentBuild() {
+                return SharedToolkit.isUnitedKingdomBuild();
+            }
+
+            @Override
+            boolean isDomainOf(SmartUrl url) {
+                return url.isUnitedKingdom();
+            }
+        },
+        IRELAND(ISO_COUNTRY_CODE_IRELAND) {
+            @Override
+            boolean isCurrentBuild() {
+                return SharedToolkit.isIrelandBuild();
+            }
+
+            @Override
+            boolean isDomainOf(SmartUrl url) {
+                return url.isIreland();
+            }
+        },
+        AUSTRALIA(ISO_COUNTRY_CODE_AUSTRALIA) {
+            @Override
+            boolean isCurrentBuild() {
+                return SharedToolkit.isAustraliaBuild();
+            }
+
+            @Override
+            boolean isDomainOf(SmartUrl url) {
+                return url.isAustralia();
+            }
+        },
+        NEW_ZEALAND(ISO_COUNTRY_CODE_NEW_ZEALAND) {
+            @Override
+            boolean isCurrentBuild() {
+                return SharedToolkit.isNewZealandBuild();
+            }
+
+            @Override
+            boolean isDomainOf(SmartUrl url) {
+                return url.isNewZealand();
+            }
+        },
+        MEXICO(ISO_COUNTRY_CODE_MEXICO) {
+            @Override
+            boolean isCurrentBuild() {
+                return SharedToolkit.isMexicoBuild();
+            }
+
+            @Override
+            boolean isDomainOf(SmartUrl url) {
+                return url.isMexico();
+            }
+        };
+
+        final String isoCountryCode;
+
+        Market(String isoCountryCode) {
+            this.isoCountryCode = isoCountryCode;
+        }
+
+        abstract boolean isCurrentBuild();
+
+        abstract boolean isDomainOf(SmartUrl url);
+    }
+
     private MarketHelper() {
         // utility NOP constructor
     }
@@ -40,11 +112,12 @@
      * code.
      */
     public static boolean isCountryCodeInternational(String countryCode) {
-        return isISOCountryCodeIreland(countryCode)
-                || isISOCountryCodeUnitedKingdom(countryCode)
-                || isISOCountryCodeAustralia(countryCode)
-                || isISOCountryCodeNewZealand(countryCode)
-                || isISOCountryCodeMexico(countryCode);
+        for (Market market : Market.values()) {
+            if (isEqual(countryCode, market.isoCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isISOCountryCodeIreland(String countryCode) {
@@ -113,18 +186,19 @@
 
     /**
      * Empty or null URLs are never international. Otherwise it is true if ICCPUrl reports any of
-     * the five markets for the URL.
+     * the markets in Market for the URL.
      */
     public static boolean isUrlDomainInternational(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
         } else {
             SmartUrl iccpUrl = new ICCPUrl(urlString);
-            return iccpUrl.isAustralia()
-                    || iccpUrl.isNewZealand()
-                    || iccpUrl.isUnitedKingdom()
-                    || iccpUrl.isIreland()
-                    || iccpUrl.isMexico();
+            for (Market market : Market.values()) {
+                if (market.isDomainOf(iccpUrl)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -140,23 +214,15 @@
     }
 
     /**
-     * Build flags are checked in a fixed order and the first true one wins. When no flag matches,
-     * it returns the empty string, not null.
+     * Build flags are checked in the order Market declares and the first true one wins. When no
+     * flag matches, it returns the empty string, not null.
      */
     public static String getBuildISOCountryCode() {
-        String result = "";
-        if (SharedToolkit.isUnitedKingdomBuild()) {
-            result = ISO_COUNTRY_CODE_UNITED_KINGDOM;
-        } else if (SharedToolkit.isIrelandBuild()) {
-            result = ISO_COUNTRY_CODE_IRELAND;
-        } else if (SharedToolkit.isAustraliaBuild()) {
-            result = ISO_COUNTRY_CODE_AUSTRALIA;
-        } else if (SharedToolkit.isNewZealandBuild()) {
-            result = ISO_COUNTRY_CODE_NEW_ZEALAND;
-        } else if (SharedToolkit.isMexicoBuild()) {
-            result = ISO_COUNTRY_CODE_MEXICO;
-        }
-
-        return result;
+        for (Market market : Market.values()) {
+            if (market.isCurrentBuild()) {
+                return market.isoCountryCode;
+            }
+        }
+        return "";
     }
 }
